Any reply carrying code 401 always opens the login-invalid screen, and callers have no way to prevent it or do something else instead. That is wrong for requests where 401 does not mean an expired session, such as a login attempt with a bad password or a logout call. It also blocks apps or tests that want their own reaction, such as a dialog or clearing stored tokens first. The adapter should let its creator choose what happens on a token-invalid reply, including nothing at all. The current behaviour stays the default, and observers still always receive the response.

Today `onResponse` turns every outcome into an `ApiResponse`. If the body is missing it builds one from `response.code()` and `response.message()`. Then, whenever `body.code == CODE_TOKEN_INVALID`, it builds an `Intent` for `LoginInvalidActivity` with the extra "hint" set to `body.msg`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `BaseAppContext.instance`. Only after that does it call `postValue(body)`. The redirect is hard-wired into the callback. Nothing in the constructor or the class decides whether it happens.

The root of the problem is that the adapter treats two things as one. Reporting the result to observers belongs to the adapter. Deciding what a 401 means for the app is policy. Because the policy is built into the callback, the only way around it today is to avoid this adapter. A login request that gets 401 for wrong credentials would bounce the user to a "session expired" screen while they are still on the login page.

I want the policy to be pluggable, with the current behaviour kept as the default. I'll add a small nested callback interface with one method that receives the hint string. I'll also add a public constant implementation that does exactly what the inline code does now: the same `Intent`, the same "hint" extra, the same `FLAG_ACTIVITY_NEW_TASK`, started from the application context. The adapter stores a handler in a final field. On a 401 it calls the handler if one is set, and then posts as before. A null handler means "do nothing extra", so observers just get the response.

For construction, the factory calls `new LiveDataCallAdapter<>(responseType)`. That call must keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the default handler. The two-argument constructor is the only place that assigns both fields. The factory is not touched here. Exposing the choice through it, for example per service or per annotation, can come later and is probably where most callers would pick it up. For now anyone building the adapter directly, including tests, can pass a handler or null.

I considered a plain boolean flag such as "open login screen or not". It is smaller, but it only covers the "turn it off" case. An app wanting a dialog or a token cleanup before redirecting would still have to fork the adapter. An interface covers both needs: null turns the step off, and a custom implementation replaces it. The default constant keeps the old behaviour available by name. A custom handler can even do its own work and then delegate to it. I am writing the default as an anonymous class rather than a lambda, to match how the file already writes `Callback` and the `LiveData` subclass.

I also thought about passing the whole `ApiResponse` to the handler instead of only the message. The current behaviour only ever uses `body.msg`, and a string keeps the interface independent of the generic type `R`. If a handler later needs more, widening it is a compatible follow-up. For now the hint is what the existing screen consumes.

Ordering stays as it is: the handler runs first and `postValue(body)` runs after, so observers get the response whether or not a handler exists. The comment next to `postValue` currently talks about the login-invalid screen opening. It needs rewording to speak of the handler, since the screen is now only the default.

Edge cases are few. The condition `body.code == CODE_TOKEN_INVALID` is unchanged. A 401 that arrives as an HTTP status with no body still becomes `ApiResponse(401, message)` and still reaches the handler, as the comment above the null check says. Network failures still go through `onFailure` with code -1 and never reach the handler. If a custom handler throws, the exception escapes `onResponse` before `postValue`, just as a failing `startActivity` would today. I am not adding a catch there, because that would change error behaviour beyond this task. The default constant only touches `BaseAppContext.instance` when it is invoked, not when the class loads, so defining it as a static field adds no new initialisation dependency.

Two examples. First, a reply with HTTP status 401, reason "Unauthorized" and no body. Today it becomes `ApiResponse(401, "Unauthorized")`, `LoginInvalidActivity` opens with hint "Unauthorized", and observers receive the response. With the factory's one-argument constructor the same thing happens, because the default handler reproduces the old lines exactly. With a null handler, observers receive `ApiResponse(401, "Unauthorized")` and no activity starts. Second, an HTTP 500 "Internal Server Error" with no body. Its code is 500, so no handler is called in either version, and observers get `ApiResponse(500, "Internal Server Error")` as before.

The comments need updating to match. The header block says a 401 opens `LoginInvalidActivity`, and the Chinese class doc says the same. Both should say that the handler decides, that the screen is the default, and that null skips the step. The explanations about the "hint" extra and the `NEW_TASK` flag move with the code into the default handler.

A test should pin three things. With the one-argument constructor, a 401 reply reaches the default path. With a recording handler, that handler receives exactly `body.msg` once per 401 and is never called for 200, 500 or failure results. With a null handler, a 401 reply is still posted to observers and nothing else happens. It is also worth checking that the handler is called before the value is posted, since apps may clear state in the handler and expect observers to see that state.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Call into a LiveData that sends the request once, when an observer first
  * becomes active. Every outcome is posted as an ApiResponse: the parsed body, a response built
- * from the HTTP status when there is no body, or code -1 on a network failure. A 401 code also
- * opens LoginInvalidActivity from the application context, and the response is still posted to
- * observers.
+ * from the HTTP status when there is no body, or code -1 on a network failure. A 401 code is
+ * handed to a TokenInvalidHandler before the response is posted to observers; by default that
+ * opens LoginInvalidActivity from the application context, and a null handler skips the step.
  */
 package com.obtarel.common_library.http2;
 
@@ -24,20 +24,62 @@
 
 /**
  * 观察者开始观察时发起请求，结果（成功、失败或网络错误）都以 ApiResponse 交给观察者。
- * 服务器判定令牌失效时打开 LoginInvalidActivity。
+ * 服务器判定令牌失效时交给 TokenInvalidHandler 处理，默认打开 LoginInvalidActivity；
+ * 传入 null 则不做处理，只把结果交给观察者。
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
     /**
      * 令牌失效的返回码
      */
     public static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * 收到令牌失效返回码时的处理方式
+     */
+    public interface TokenInvalidHandler {
+        /**
+         * Called from the Retrofit callback before the response is posted to observers.
+         *
+         * @param hint the msg of the token-invalid response
+         */
+        void onTokenInvalid(String hint);
+    }
+
+    /**
+     * Default handler: opens LoginInvalidActivity from the application context and passes the
+     * server's message under the extra name "hint".
+     */
+    public static final TokenInvalidHandler OPEN_LOGIN_INVALID = new TokenInvalidHandler() {
+        @Override
+        public void onTokenInvalid(String hint) {
+            Intent intent = new Intent(BaseAppContext.instance, LoginInvalidActivity.class);
+            intent.putExtra("hint", hint);
+            // Needed because the activity is started from the application context, not from an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseAppContext.instance.startActivity(intent);
+        }
+    };
+
     /**
      * Returned to Retrofit as the type the body is converted into.
      */
     private final Type responseType;
+    /**
+     * Called for token-invalid responses; null means observers only get the response.
+     */
+    private final TokenInvalidHandler tokenInvalidHandler;
 
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, OPEN_LOGIN_INVALID);
+    }
+
+    /**
+     * @param tokenInvalidHandler 令牌失效时的处理，传 null 表示不处理
+     */
+    public LiveDataCallAdapter(Type responseType, TokenInvalidHandler tokenInvalidHandler) {
         this.responseType = responseType;
+        this.tokenInvalidHandler = tokenInvalidHandler;
     }
 
     @Override
@@ -69,18 +111,13 @@
                             if (body == null) {
                                 body = (ApiResponse<R>) new ApiResponse<>(response.code(), response.message());
                             }
-                            if (body.code == CODE_TOKEN_INVALID) {
-                                // Passes the server's message to LoginInvalidActivity under the
-                                // extra name "hint".
-                                Intent intent = new Intent(BaseAppContext.instance, LoginInvalidActivity.class);
-                                intent.putExtra("hint", body.msg);
-                                // Needed because the activity is started from the application
-                                // context, not from an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseAppContext.instance.startActivity(intent);
+                            if (body.code == CODE_TOKEN_INVALID && tokenInvalidHandler != null) {
+                                // Gives the server's message to the handler; the default one
+                                // opens LoginInvalidActivity with it.
+                                tokenInvalidHandler.onTokenInvalid(body.msg);
                             }
                             // postValue works from any thread; observers see the response even
-                            // after the login-invalid screen opens.
+                            // after the token-invalid handler has run.
                             postValue(body);
                         }
 
